The hand-entered download test leaves several gaps. It checks only that both fields empty queue nothing, never a name without a URL. It discards the first two recorded requests without checking that they went to the expected paths. It never confirms that the first unnamed download's body reached disk before a later download replaced it. It also waits on the server with no time limit, so a missing request hangs the run instead of failing it. The test should cover each of these cases and fail promptly when a request never arrives.

The test drives the activity through several states. First it clicks start with both fields empty and checks that no toast appears and that OkDownload's task map is empty. Then it downloads from `server.url("/v")` under the name "clip" and checks that the stored file holds "clip bytes". Next it downloads `url + "2"` with an empty name and checks that the name became "default". Last it downloads `url + "3"`, also unnamed, and checks that the request carries no Range header and that the "default" file now holds "new".

The method comment says "empty URL queues nothing", but the only empty-URL case has the name empty too. That case cannot tell an empty URL apart from plain empty input. A name with no URL is the more interesting rejection, because the activity could easily build a task from the name alone. The change is to type "clip" into `editName`, leave `editUrl` empty, click, and assert that the task map stays empty. Nothing may be recorded in `DownloadManager`, and `server.getRequestCount()` must still be 0. I check the task map and the stored records, not the toast. I cannot know from here whether the activity shows some other warning toast in that case, so asserting on toasts would pin down behaviour I have not seen. The existing assertion of no toast stays with the both-empty click, where it already is.

It also helps to assert `DownloadManager.getInstance().getAll().isEmpty()` right after the both-empty click. The first download's check uses `getAll().get(0).url`, which quietly assumes nothing was recorded before it. Making that assumption an explicit check means a stray record from a rejected click fails at the point where it happens, not as a confusing URL mismatch later.

The request checks are weaker than they look. The test calls `server.takeRequest()` twice and throws the results away, then treats the third as the request for `url + "3"`. That works only if exactly two requests came before it, and the test never checks which paths they went to. The server answers in enqueue order whatever the path, so the response bodies cannot show whether the right URL was requested. If the second download somehow re-requested "/v", the second body would still be "other" and the test would pass.

The plain `takeRequest()` also blocks until a request arrives, with no limit. The test's own waiting loop gives up after ten seconds, but a download that finishes from some cached state without contacting the server would leave `takeRequest()` waiting forever. A hung run is much harder to diagnose than a failed assertion.

To cover both, I add a small instance helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null, asserts `getPath()` equals the expected path, and returns the request. It has to be an instance method because `server` is an instance field, unlike the static `click` and `waitFinished`. It needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`.

I call the helper as each download finishes, not in a batch at the end. After the first `waitFinished` it should see "/v". After the second it should see "/v2". At the end it should see "/v3", and the Range check runs on that returned request. This replaces the two bare takes and the comment explaining them, which would otherwise become false. The new comment says the earlier requests were already taken as their downloads finished.

Taking each request as it happens, rather than three at the end, ties every path to the download that caused it. The request for "/v" has been recorded before the download could finish, so the five-second timeout is only a guard and never the normal wait. After the final check I add `assertEquals(3, server.getRequestCount())`, so that no download quietly made a second request, such as a retry.

The other gap is the "other" body. The enqueue comment says it is served to the first unnamed download, but the test never reads it from disk. The only check on the "default" file comes after the third download has overwritten it with "new". So the test cannot tell whether the third download replaced a complete earlier file or wrote into a missing or empty one. The replacement claim in the header, "fetched from byte zero and replaces it", is only meaningful if the file held something before. So after the second `waitFinished` I point `file` at `new File(file.getParent(), Md5Utils.md5("default"))` and assert that it reads "other". The later reassignment of `file` then becomes redundant. The final assertion that it reads "new" uses the same variable.

Here is what one wrong case looks like under the present lines. Suppose the activity, given name "clip" and an empty URL, queued a task keyed by "". That task would sit in the task map while the test moved on to set a real URL. The first download's checks look up the task by `url`, read `getAll().get(0)`, and read the "clip" file. Whether the stray task shows up there depends on how the activity and the download manager order their records, so the wrong behaviour could easily slip through. Under the new lines, the task-map check right after that click fails at once.

Second example: if the second download went to "/v" again instead of "/v2", the present test would be served "other", write it to the "default" file and pass. With the helper, the second call expects "/v2" and fails with a clear path mismatch.

I also extend the class header comment so it lists the new cases, because it already describes what the test checks. The comments on enqueue order and on the Range header stay true as they are. I drop no existing check and loosen none. The toast assertions, the `extra1` name check, the `fileName` check and the null Range check all stay, the last one now on the request the helper returns.

@@ -3,7 +3,9 @@
  * task against a local MockWebServer. It checks that empty input queues nothing, that the file
  * lands under external storage in 0Down named by the MD5 of the entered name, that an empty name
  * becomes "default", and that a later download mapping to the same file is fetched from byte zero
- * and replaces it.
+ * and replaces it. It also checks that a name without a URL queues nothing, that each download
+ * asks the server for its own path exactly once, and that the first unnamed download's body is on
+ * disk before the later one replaces it.
  */
 package com.weldelor.videodownloader.all.video.activity;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.*;
@@ -62,6 +66,13 @@
         click(start);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        // A name without a URL queues nothing either, and nothing reaches the server.
+        a.editName.setText("clip");
+        click(start);
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        assertEquals(0, server.getRequestCount());
 
         String url = server.url("/v").toString();
         a.editUrl.setText(url);
@@ -71,6 +82,7 @@
         // OkDownload keys its task map by the download URL.
         DownloadTask task = OkDownload.getInstance().getTaskMap().get(url);
         waitFinished(task);
+        takeRequest("/v");
         assertEquals(url, DownloadManager.getInstance().getAll().get(0).url);
         // The stored file name is Md5Utils.md5 of the entered name, not the name itself.
         File file = new File(Environment.getExternalStorageDirectory(), "0Down/" + Md5Utils.md5("clip"));
@@ -85,26 +97,41 @@
         assertEquals("default", ((VideoModel) task.progress.extra1).name);
         assertEquals(Md5Utils.md5("default"), task.progress.fileName);
         waitFinished(task);
+        takeRequest("/v2");
+        // The first unnamed body is on disk before anything replaces it.
+        file = new File(file.getParent(), Md5Utils.md5("default"));
+        assertEquals("other", new String(Files.readAllBytes(file.toPath())));
 
         // another unnamed download maps to the same file: it starts at zero and replaces it
         server.enqueue(new MockResponse().setBody("new"));
         a.editUrl.setText(url + "3");
         click(start);
         waitFinished(OkDownload.getInstance().getTaskMap().get(url + "3"));
-        // The first two recorded requests belong to the earlier downloads, so the third is the one
-        // for url + "3".
-        server.takeRequest();
-        server.takeRequest();
+        // The earlier requests were taken as their downloads finished, so the next one is for
+        // url + "3".
+        RecordedRequest third = takeRequest("/v3");
         // No Range header means the request starts at byte zero, so the existing file is not
         // resumed.
-        assertNull(server.takeRequest().getHeader("Range"));
-        file = new File(file.getParent(), Md5Utils.md5("default"));
+        assertNull(third.getHeader("Range"));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // Each download made exactly one request.
+        assertEquals(3, server.getRequestCount());
     }
 
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next recorded request, failing if none arrives within five seconds or if it was
+     * sent for another path.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private static void waitFinished(DownloadTask task) throws InterruptedException {
